In the extended calendar search, choosing several categories (for example Work,Home) always finds appointments that carry any one of them. There is no way to narrow the search to appointments that carry all of the chosen categories, which is often what a user wants when categories are combined to pin down a subset.

The search form should offer a checkbox, posted as search-cat-all, that switches multi-category matching from "any" to "all". It should stay ticked when the form is redrawn. Searches that do not post it, including those built by other views, must behave exactly as today.

Today createCategoriesSQL splits the selected-cat value on commas with a StringTokenizer. When there is more than one token, it opens " AND (", writes the first term as field09 LIKE '%token%', prefixes every later term with " OR ", and closes the parenthesis. With zero or one token it writes a single " AND field09 LIKE '%value%'". The OR is hard-coded in the loop, so the only semantics a user can get is "any of these categories". Nothing in analyseInput reads a matching mode from the form either. The form has no control that could post one, since onAfterNASGetObject draws only SOURCESELECT and PARTICIPANTS.

A concrete case shows the gap. With selected-cat set to Work,Home, the current fragment is " AND (field09 LIKE '%Work%' OR field09 LIKE '%Home%')". An appointment tagged only Work matches, and so does one tagged only Home. A user who wants the overlap has no way to get it.

The fix I want keeps the existing shape of the fragment and only changes the connector between the terms. I choose the connector once, before the loop: " AND " when the analysed map contains search-cat-all, otherwise " OR ". The loop then appends that connector in front of every term after the first. The same Work,Home input with the checkbox ticked gives " AND (field09 LIKE '%Work%' AND field09 LIKE '%Home%')". Without it, the output is character for character what it is today, because the connector string is exactly the " OR " literal that stands in the loop now. The surrounding parentheses stay. They are harmless for AND and still needed for OR, so the fragment remains one condition next to the pattern, time frame and folder parts that createSQL joins around it.

I considered a separate loop or a second method for the "all" case. A separate loop would duplicate the tokenising and the disarmSQLString call, and those are the parts that should not drift apart. One variable for the connector is the smallest change that keeps both modes on the same path. I also considered a three-way mode with a negated "none of these" option. That would mean NOT LIKE plus a null check on field09, which is a different feature, and it is not what is missing here.

The mode reaches createCategoriesSQL through the map, the same way search-subfolders does. In analyseInput I follow the existing checkbox convention exactly: if no.user contains search-cat-all, I put search-cat-all with the value "yes" into the map, so only the checkbox's presence matters. Keeping the decision in the map rather than reading no.user inside createCategoriesSQL matters because createSQL is public and is called with maps built elsewhere. CalendarSearch builds its own map, and DayTeamView calls createSQL(map, false) after initExternal. Those maps probably never contain search-cat-all, so their category conditions stay OR-joined, as they are today.

For the form I add a third control branch in onAfterNASGetObject next to SOURCESELECT and PARTICIPANTS. When no.name is CATEGORYMATCH, it writes a checkbox input named search-cat-all with value yes. The input carries checked when no.user already contains that key. A post that does not start a search, such as pressing the participants expand button, redraws the form. Without this state handling the checkbox would silently reset, and the next search would fall back to OR without the user noticing. I leave the label to the template, as the participants page does with its surrounding text. That way I do not need a new language code, and the search template still has to carry a CATEGORYMATCH placeholder for the control to appear. This branch sits in the non-simplesearch arm, so after a successful search the rendering is still handed to cs as before.

The single-token path needs no change in behaviour, only a truthful comment. With zero or one token the whole value still goes into one LIKE, and the checkbox makes no difference there. For example, selected-cat Work gives " AND field09 LIKE '%Work%'" with or without search-cat-all. I state that explicitly in the comment so nobody expects the flag to do something for a single category.

A few edge cases follow from the tokenizer and the LIKE matching rather than from the new mode. StringTokenizer drops empty tokens, so "Work,,Home" is still two terms in either mode. A repeated category such as "Work,Work" under AND behaves like a single Work condition, which is correct. Tokens are not trimmed, so "Work, Home" searches for " Home" with its leading space in both modes. That is existing behaviour, and I leave it alone so as not to change results for current OR searches. Because the test is a substring LIKE, "all" means every chosen string appears somewhere in field09, the same looseness the OR mode already has.

The comments need to follow. The header comment at the top of the class says the clause is built from categories among other things. I add one sentence there saying categories match when any is found, or only when all are found if the all-categories checkbox is ticked. The javadoc on createCategoriesSQL and the class javadoc get a matching note. The inline comment in createCategoriesSQL currently says "Several give one OR group" and that ct ensures "only the first term lacks OR". Both become false in AND mode, so I reword them to talk about the connector and give both example outputs.

Nothing else in createSQL changes. The category fragment is still appended after the time frame and before the folder SQL. It still starts with its own " AND ", so the rule that only the pattern fragment lacks a leading connector still holds. The what flag and the participant/resource handling are untouched.

A test should pin down three outputs of createCategoriesSQL through createSQL, with a map that has only selected-cat besides the pattern. Work,Home without search-cat-all must yield the existing OR group unchanged. Work,Home with search-cat-all must yield the AND group. Work alone must yield the single LIKE in both cases. A second test on analyseInput should check that a posted search-cat-all turns into "yes" in the map, and that its absence leaves the key out. A rendering check on CATEGORYMATCH should show checked only when the field was posted.

@@ -2,6 +2,8 @@
  * Runs the extended calendar search page. On a posted search it turns the form fields into a map,
  * builds an SQL WHERE clause from the pattern, date range, categories, folder, participants and
  * resources, and stores it in no.global under CALENDARSQLWHERE for a CalendarSearch to display.
+ * Several chosen categories match when any of them is found, or only when all of them are found
+ * if the form's all-categories checkbox (search-cat-all) is ticked.
  * onBeforeHtmlLoad must run first. It calls init to load the shared CalendarDataObject and the
  * user and group values, and it sets simplesearch. That flag decides whether the later callbacks
  * hand over to CalendarSearch or draw the form's folder select and participant buttons.
@@ -32,7 +34,8 @@
 /**
  * Extended calendar search. Builds an SQL WHERE clause from the search form
  * (pattern, time frame, categories, folder, participants and resources) and
- * delegates the display of the results to a CalendarSearch.
+ * delegates the display of the results to a CalendarSearch. Categories are
+ * matched by any of them, or by all of them when search-cat-all is posted.
  */
 
 public class CalendarESearch extends Management {
@@ -225,6 +228,17 @@
                             + no.getCode("ca036")
                             + "\" name=\"SPO_expand-participants\">";
                 }
+            } else if (no.name.equals("CATEGORYMATCH")) {
+                // Checkbox that switches several categories from any to all. It stays ticked when
+                // the form is shown again after a post that carried it; the label comes from the
+                // template.
+                StringBuffer sb = new StringBuffer();
+                sb.append("<input type=\"checkbox\" name=\"search-cat-all\" value=\"yes\"");
+                if (no.user.containsKey("search-cat-all")) {
+                    sb.append(" checked");
+                }
+                sb.append(">");
+                no.value = sb.toString();
             }
         
         }
@@ -303,6 +317,11 @@
         // Only the presence of the checkbox matters; its value is stored as yes.
         if (no.user.containsKey("search-subfolders")) {
             m.put("search-subfolders", "yes");
+        }
+        // Likewise only the presence matters: with it, every chosen category has to be found
+        // instead of any one of them.
+        if (no.user.containsKey("search-cat-all")) {
+            m.put("search-cat-all", "yes");
         }
         if (no.user.containsKey("selected-cat")) {
             m.put("selected-cat", (String) no.user.get("selected-cat"));
@@ -492,7 +511,8 @@
     }
 
     /**
-     * Add categories into a SQL statement.
+     * Add categories into a SQL statement. Several categories are joined by OR,
+     * or by AND when the map contains search-cat-all.
      * 
      * @param m
      */
@@ -501,9 +521,12 @@
         StringBuffer sb = new StringBuffer();
         if (m.containsKey("selected-cat")) {
             String sc = (String) m.get("selected-cat");
-            // Categories are comma-separated. Several give one OR group: Work,Home gives AND
-            // (field09 LIKE '%Work%' OR field09 LIKE '%Home%'). ct is then reused as a counter so
-            // only the first term lacks OR.
+            // Categories are comma-separated. Several give one group joined by OR, or by AND when
+            // search-cat-all is set: Work,Home gives AND (field09 LIKE '%Work%' OR field09 LIKE
+            // '%Home%'), or with search-cat-all AND (field09 LIKE '%Work%' AND field09 LIKE
+            // '%Home%'). ct is then reused as a counter so only the first term lacks the
+            // connector.
+            String connector = m.containsKey("search-cat-all") ? " AND " : " OR ";
             StringTokenizer st = new StringTokenizer(sc, ",");
             String nt = null;
             int ct = st.countTokens();
@@ -513,7 +536,7 @@
                 while (st.hasMoreTokens()) {
                     nt = StringCollection.disarmSQLString(st.nextToken());
                     if (ct != 0) {
-                        sb.append(" OR field09 LIKE '%" + nt + "%'");
+                        sb.append(connector + "field09 LIKE '%" + nt + "%'");
                     } else {
                         sb.append("field09 LIKE '%" + nt + "%'");
                     }
@@ -521,7 +544,8 @@
                 }
                 sb.append(")");
             } else {
-                // With zero or one token, the whole value goes into a single LIKE.
+                // With zero or one token, the whole value goes into a single LIKE, so
+                // search-cat-all makes no difference here.
                 sb.append(" AND field09 LIKE '%" + StringCollection.disarmSQLString(sc) + "%'");
             }
         }
